Screens can ask the session timeout handler only whether the session has already expired. There is no way to find out how much time is left, so nothing can warn the user before expiry or show a countdown. I want a read-only way to ask for the remaining time.

Today the handler stores the last activity in `mPreviousUserActivityTime` and the chosen option in `mPreviousSessionTimeoutValue`. Its public surface for expiry is `isSessionExpired` and the two validate methods. The validate methods are not harmless queries. `checkSessionStatusForExpiration` moves the timestamp to now and reposts the timer while the session is still valid, so asking through them counts as activity. `isSessionExpired` only reports the flag. Callers such as the alert dialog and base activity use these booleans and the broadcast. None of them can learn how close expiry is without changing it.

I'll add a public getter that returns the milliseconds left. It reuses `getMillis` for the timeout length and the stored `Date` for the start. It touches neither the timestamp, the flag nor the Handler, so calling it from UI code cannot extend the session. I prefer a plain query over a second "about to expire" runnable and broadcast. That would need extra posting and removal in `setPreviousUserActivityTime`, `enableSessionTimeout` and `disableSessionTimeout`. A query lets each screen decide how to warn.

Edge cases:
- Once `mIsSessionExpired` is true, the answer is 0, matching the checks that keep returning true until `resetSessionTimeout`.
- Before any activity is recorded (a null timestamp), it returns the full timeout.
- If the clock moves backwards, elapsed time goes negative. The result is therefore capped at the full timeout.
- It is floored at 0, because the flag is set only when a check runs, not when the time passes.

The expiry check compares whole minutes through `DateUtils`, so this millisecond figure is only a close guide. It can reach 0 slightly before a check marks the session expired. The header comment also needs a sentence about the query. A test should pin the 0 after expiry, the full value with no timestamp, and the cap.

Example: with a 30-minute option and the last activity 10 minutes ago, the timeout is 1,800,000 ms and the elapsed time is 600,000 ms. The new method returns 1,200,000, and the timer and timestamp stay as they were. Today one way to learn anything is `validateSessionOnResume`. It returns false and moves the timestamp to now, giving the user a fresh 30 minutes. After expiry, the method returns 0.

@@ -5,7 +5,8 @@
  * while timeout is enabled, posts it again for the full timeout. When the runnable fires, or a
  * caller checks the session, the time since the last activity is compared with the timeout. Below
  * it, the check counts as new activity; at or above it, the session stays marked expired until
- * resetSessionTimeout.
+ * resetSessionTimeout. getRemainingSessionMillis reports the time left without counting as
+ * activity.
  */
 package com.galladex.android.apps.mobile.sessiontimeout;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Time left, in milliseconds, before the session counts as expired: zero once it is marked
+     * expired, and the full timeout while no activity has been recorded. Only reads the state; it
+     * neither records activity nor sets the expired flag. Expiry checks compare whole minutes, so
+     * this is a close guide rather than an exact match.
+     */
+    public final long getRemainingSessionMillis() {
+        long timeout = getMillis(mPreviousSessionTimeoutValue.getValue());
+        if (mIsSessionExpired)
+            return 0;
+        if (mPreviousUserActivityTime == null)
+            return timeout;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mPreviousUserActivityTime.getTime();
+        return Math.min(timeout, Math.max(0, timeout - elapsed));
+    }
+
+    /**
      * Needs getHandler to have created the Handler. Posts a full timeout from now, not the time
      * left since the last activity.
      */
